The admin class page and list endpoints always return every live class of the current app, apart from the admin row. They offer no way to narrow the results by degree, department, profession or year. Admin screens that show one department's classes, or one intake year, have to fetch the whole set and filter it on the client. Both endpoints should accept these four values as optional request parameters and return only the classes that match. When a parameter is absent or blank, the results, paging and ordering must stay exactly as they are today.

Today `page` and `list` each build a `Page` from the request and chain the same four calls onto it. The chain is `ne("id", "admin")`, `eq("appId", getAppId())`, `eq("isDeleted", false)` and `orderBy("seq_num,class_name")`. The only difference between the two endpoints is that `list` first forces page 1 and a page size of `Integer.MAX_VALUE`. The filter is fixed. Nothing from the request other than what `buildPage` takes for paging shapes which classes come back.

A class record already carries `degreeId`, `departmentId`, `professionId` and `year`. `insert` checks exactly these fields, together with `className`, and `generateClassName` builds the full name from the same parts. These are the natural ways an administrator groups classes. The query side ignores them, so a screen that wants "all 2018 classes" has to pull everything.

The fix is to let the caller narrow the result with optional parameters named after those four properties. A blank or missing parameter adds no condition. I am matching exactly with `eq`, because that is the only equality comparison this controller already uses on `Page`. The other operator it uses is `ne`. I am not relying on any pattern-matching method of the paging library, since none is called here. Free-text search on `className` therefore stays out of scope. The four id and year fields are discrete values picked from lists anyway, so exact matching fits them.

Because the two endpoints must keep sharing one filter, I will move the shared chain into one private helper that takes the `Page` and the request. The helper applies the fixed conditions, then one `eq` per non-blank optional parameter, and then the `orderBy`. Keeping `orderBy` last preserves the order of calls the present chain has. It also avoids any doubt about whether the library cares where ordering sits relative to conditions. `page` and `list` each call the helper where the chain stands today. `list` still sets page number and size before the call, exactly as now.

I considered binding a `ClassAndGrade` argument in the two handler signatures and reading its getters. That would change the method signatures and make Spring bind every property of the entity from the query string. The filter would then silently widen whenever the entity gains a field. Instead I read the four names from a fixed array with `request.getParameter`. This keeps the accepted set explicit and the signatures untouched. The property names passed to `eq` use the same camelCase style as `appId` and `isDeleted` in the existing calls. That style is probably what the paging library maps to columns.

Blank detection uses `StringUtil.isBlank`, which the file already uses in `insert`. A value that is only whitespace is treated like an absent one, so `?year=` or `?departmentId=%20` behaves as today. Non-blank values are trimmed before matching, so a stray space pasted into a filter box does not make a valid id miss. Parameters outside the four names are ignored, as they are now.

Take a request to `/api/admin/v1/class/page?pageNum=1&year=2018`. Under the present lines it returns the first page of all live classes of the app except `admin`, whatever their year. Under the new lines it returns the first page of those same classes restricted to `year` equal to "2018", still ordered by `seq_num` and then `class_name`. A call to `/api/admin/v1/class/list?departmentId=&professionId=p1` keeps all departments, because the blank value is skipped. It returns only classes whose `professionId` is "p1", all in one page. A request with none of the four parameters produces the same conditions, in the same order, as the present chain.

`buildPage` probably reads only paging parameters. If it already turned arbitrary request parameters into conditions, the same `eq` could be applied twice. That would be harmless for equality, but it still has to be checked. The `ne("id", "admin")`, app and deletion conditions are applied before the optional ones and cannot be overridden by them, so a caller can only narrow the set.

The file header says paging and listing share one filter, and the two inline comments describe the fixed chain. All three need to mention the optional parameters so they stay true. I will also document the accepted names next to the array, since callers must use them by those names. No other endpoint is affected: `insert`, `update`, `get`, `refresh`, `delete` and the import remain as they are.

A test should pin down that a request without the parameters yields the same conditions and order as before. It should show that each non-blank parameter adds exactly one equality on the matching property, and that blank or whitespace-only values add nothing. It should also show that `list` still returns every match in a single page when filtered. A further case with two parameters together should confirm they combine as AND.

@@ -3,7 +3,8 @@
  * member-count refresh and delete. Basic CRUD comes from CrudController through getService(),
  * which hands it ClassAndGradeService. Update rebuilds the full class name from the submitted
  * parts and rejects a name already used by another class. Paging and listing share one filter: the
- * current app's undeleted rows, minus the one whose id is admin.
+ * current app's undeleted rows, minus the one whose id is admin, optionally narrowed by exact
+ * degreeId, departmentId, professionId and year request parameters.
  */
 package com.cyvedex.coweb.controller.admin;
 
@@ -43,6 +44,11 @@
 	private ClassAndGradeService classAndGradeService;
 	@Autowired
 	private ImportProvider importProvider;
+	/**
+	 * Optional request parameters accepted by the page and list endpoints. Each non-blank value is
+	 * matched exactly against the ClassAndGrade property of the same name; blank values are ignored.
+	 */
+	private static final String[] OPTIONAL_FILTERS = {"degreeId", "departmentId", "professionId", "year"};
 
 	@Override
 	public CrudService<ClassAndGrade> getService() {
@@ -119,8 +125,9 @@
 	@GetMapping("/api/admin/v1/class/page")
 	public RestResponse page(HttpServletRequest request, HttpServletResponse response) {
 		Page page = buildPage(request);
-		// The app's live classes except the row with id "admin", by seq_num, then class_name.
-		page.ne("id", "admin").eq("appId", getAppId()).eq("isDeleted", false).orderBy("seq_num,class_name");
+		// The app's live classes except the row with id "admin", narrowed by any optional filters,
+		// by seq_num, then class_name.
+		applyClassFilter(page, request);
 		List<ClassAndGrade> list = classAndGradeService.selectPage(page);
 		page.setList(list);
 		return RestResponse.success(page);
@@ -138,11 +145,28 @@
 		// paging parameters the request carried.
 		page.setPageNum(1);
 		page.setPageSize(Integer.MAX_VALUE);
-		// Same filters and order as the page endpoint.
-		page.ne("id", "admin").eq("appId", getAppId()).eq("isDeleted", false).orderBy("seq_num,class_name");
+		// Same filters, optional filters and order as the page endpoint.
+		applyClassFilter(page, request);
 		List<ClassAndGrade> list = classAndGradeService.selectPage(page);
 		page.setList(list);
 		return RestResponse.success(page);
+	}
+	/**
+	 * Applies the filter shared by page and list: the current app's undeleted classes except the
+	 * row whose id is admin, then one exact match for each non-blank optional filter parameter,
+	 * ordered by seq_num, then class_name.
+	 * @param page
+	 * @param request
+	 */
+	private void applyClassFilter(Page page, HttpServletRequest request) {
+		page.ne("id", "admin").eq("appId", getAppId()).eq("isDeleted", false);
+		for (String name : OPTIONAL_FILTERS) {
+			String value = request.getParameter(name);
+			if (!StringUtil.isBlank(value)) {
+				page.eq(name, value.trim());
+			}
+		}
+		page.orderBy("seq_num,class_name");
 	}
 	/**
 	 * 查详情
